Consents are served by two separate reads: one for the ordinary list and one for the revoked list. Both return the same kind of item, yet a caller who wants the complete picture has to make both calls, check both replies and join the lists by hand. Let a caller choose, with a single request, the ordinary consents, the revoked ones, or both together. If either read fails or comes back without data, the caller must get that reply rather than a partial list that looks complete. The existing calls, endpoints and results must stay as they are.

Today CompartilhamentosAPI offers two reads for consents. carregarCompartilhamentos goes to openbanking/consentimentos/v2 and carregarRevogados goes to openbanking/consentimentos/revogados/v2. Both take no parameters and both return Response<List<Consentimento>>. Nothing here ties them together, so a screen that wants a full history, or a selector between ordinary, revoked and all, has to know that there are two endpoints and do the joining itself.

The joining is easy to get subtly wrong. Because the methods return the Retrofit Response, an HTTP error does not throw. Code that adds the two bodies and treats a missing one as empty would show a list without revoked consents after a server error, and nobody would notice. I want the rule for that case written once, beside the two endpoints it concerns.

The common item type makes the combination natural. The comments say that obterEstado maps Consentimento items to a display state, so the items in a joined list can probably still be told apart by state without my adding a marker. I therefore keep Response<List<Consentimento>> as the return type. A caller that already handles either list can handle the new result the same way, including any helper that unwraps a Response.

For the choice itself I use an enum, FiltroConsentimentos, with COMPARTILHAMENTOS, REVOGADOS and TODOS. A boolean for including revoked items would cover only two of the three cases and leave the revoked-only one to a different method. I name the first value after the existing method rather than calling it active, since the declaration does not promise that everything in that list is still in force. An extra query parameter on the first endpoint would be shorter, but it would assume something about the server that I have no grounds for.

The new function, carregarConsentimentos, is an extension on the interface and not a member with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the compiler's mode for interface defaults, a Kotlin member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that dependency on build settings and leaves the interface's own methods untouched.

For COMPARTILHAMENTOS and REVOGADOS the function simply delegates, so the caller gets the very Response the matching endpoint gives. For TODOS it reads the ordinary list first and the revoked list second. The body of an unsuccessful Response is null in Retrofit, and a successful reply can lack a body too, so one check on body() covers both cases: the function returns that reply as it is, with its status and error body intact. If the first read fails, the second is not made.

Take an ordinary list holding consents A and B and a revoked list holding C. At present a caller gets [A, B] from one method and [C] from the other, and has to combine them. With TODOS the result is a successful Response whose body is [A, B, C], in that order. With REVOGADOS it is [C], exactly as carregarRevogados returns it. Now let the revoked endpoint answer 500 while the other still returns A and B. TODOS then gives the 500 response with a null body, so isSuccessful is false and the two consents are not passed off as the whole set. Two empty lists give a successful response with an empty list, which is different from a missing body.

The joined reply is built with Response.success(body), so its code is 200 and it carries no server headers. I considered passing along the raw reply of one of the reads, but that would attribute one endpoint's headers to data from both. The comment on the function says this, because someone might otherwise look for a header there. The two reads run one after the other; running them at once would need coroutine builders that this file does not otherwise use, and it would cost a pointless second request when the first fails.

One thing still has to be checked against the service: whether a revoked consent can appear in both lists. If it can, it shows up twice under TODOS. I do not remove duplicates, since that would mean deciding which field identifies a consent, and nothing in these declarations settles that. The comment states that items are kept as received. The repository calls the two existing methods directly, and those keep their names, paths and results, so it needs no change.

A test with a fake implementation of the interface should pin down the three choices, the order of the joined list, and that each single choice touches only its own endpoint. It should also cover a failure and a null body from each read under TODOS, asserting that the same Response instance comes back and that the revoked read is skipped when the ordinary one yields nothing usable.

@@ -3,6 +3,9 @@
  * consents and authorizations, each a suspend call that returns the Retrofit Response. Because the
  * Response is returned, HTTP error statuses do not throw; callers must check isSuccessful and the
  * body before using the data, which the obterEstado extensions can then classify.
+ *
+ * The carregarConsentimentos extension is not an endpoint of its own: it picks or joins the two
+ * consent lists and follows the same rule, returning a Response that callers must check.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.service.api
 
@@ -25,11 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Selects which consents carregarConsentimentos returns.
+ */
+enum class FiltroConsentimentos {
+
+    /** Only the consents returned by carregarCompartilhamentos. */
+    COMPARTILHAMENTOS,
+
+    /** Only the consents returned by carregarRevogados. */
+    REVOGADOS,
+
+    /** Both lists, with the revoked consents last. */
+    TODOS,
+}
+
 interface CompartilhamentosAPI {
 
     /**
      * Takes no parameters and returns consents as Consentimento items, which obterEstado maps to a
-     * display state.
+     * display state. Use carregarConsentimentos to get them together with the revoked ones.
      */
     @GET("openbanking/consentimentos/v2")
     suspend fun carregarCompartilhamentos(): Response<List<Consentimento>>
@@ -55,7 +73,7 @@
 
     /**
      * Revoked consents come from their own endpoint, separate from carregarCompartilhamentos, but
-     * use the same Consentimento model.
+     * use the same Consentimento model, so carregarConsentimentos can join both lists.
      */
     @GET("openbanking/consentimentos/revogados/v2")
     suspend fun carregarRevogados(): Response<List<Consentimento>>
@@ -90,3 +108,31 @@
     @POST("openbanking/compartilhamento/renovar")
     suspend fun renovarAutorizacao(@Body request: RenovarAutorizacaoRequest): Response<RenovarAutorizacaoResponse>
 }
+
+/**
+ * Loads the consents selected by filtro. It is an extension because Retrofit expects an HTTP
+ * annotation on the abstract methods of the interface.
+ */
+suspend fun CompartilhamentosAPI.carregarConsentimentos(
+    filtro: FiltroConsentimentos,
+): Response<List<Consentimento>> = when (filtro) {
+    FiltroConsentimentos.COMPARTILHAMENTOS -> carregarCompartilhamentos()
+    FiltroConsentimentos.REVOGADOS -> carregarRevogados()
+    FiltroConsentimentos.TODOS -> carregarTodosConsentimentos()
+}
+
+/**
+ * Reads both lists in sequence and joins them, keeping the items as received. The body is null for
+ * an HTTP error as well as for an empty reply; in either case that reply is returned unchanged, so
+ * a partial list never passes for the complete one. The joined Response is built locally and
+ * carries no server headers.
+ */
+private suspend fun CompartilhamentosAPI.carregarTodosConsentimentos(): Response<List<Consentimento>> {
+    val respostaCompartilhamentos = carregarCompartilhamentos()
+    val compartilhamentos = respostaCompartilhamentos.body() ?: return respostaCompartilhamentos
+
+    val respostaRevogados = carregarRevogados()
+    val revogados = respostaRevogados.body() ?: return respostaRevogados
+
+    return Response.success(compartilhamentos + revogados)
+}
